The reader tests only ever move forward. Every page turn they make is a tap on the right side. The one drag they perform is pulled back before the finger lifts. Nothing checks that turning back works. Nothing checks that going from the start of chapter 2 back into chapter 1 lands on chapter 1's last page with the same pages, or that the cover page holds when the reader turns back from it. A drag that completes, forward or back, is not covered either. These are everyday reading moves, so they need tests. Chapter 1's expected page text should also be stated once and not rebuilt inline.

The test class drives the reader through its touch surface. `tap` dispatches a down and an up at a share of the page view's width. `tapNext` calls it with 0.9f, and `tap(reader, 0.5f)` opens the menu. `touch` sends a single motion event at a share of the width, and `settle` lets a running turn finish by calling `computeScroll` until `isRunning` is false. Every test that moves through the book goes forward, with `tapNext` in a loop until `bookChapter.chapter_id` changes. The only drag is in `aTouchDuringACancelledTurnKeepsThePage`, and it moves from 0.8 to 0.4 and back to 0.6 on purpose so that the turn is cancelled.

That leaves the backward direction with no test at all. Turning back inside a chapter is not checked. Turning back across a chapter boundary is not checked either, and that path matters most: the loader has to swap `bookChapter`, rebuild `mCurPageList` for the earlier chapter, and show its last page rather than its first. Nothing checks the cover page at the start of the book when the reader turns back from it. On the drag side, the cancelled turn is covered but a drag that goes through is not, so a regression that made every drag roll back would pass the suite.

The comment on `tap` describes only two zones: "the right side turns on, the middle opens the menu". The reader probably treats the left side as a turn back, in the same way it treats the right side as a turn on. I will add a small `tapPrevious` helper next to `tapNext` that taps at 0.1f, and I will extend the comment on `tap` to name the left side as well. With a view 1080 pixels wide, `tapNext` taps at x = 972 and `tapPrevious` at x = 108, both at half the height. I keep `tapPrevious` private because nothing outside needs it. `tapNext` stays public and unchanged, since another test class calls `ReaderTest.tapNext(reader)`.

The backward test starts as `readsFromChapterOneOnToTheNextChapter` does. It taps on while `chapter_id` is 100101, waits for `STATUS_FINISH`, and asserts that chapter 2's first text page starts with "第二章 梦里的山\u3000\u3000那天夜里". One `tapPrevious` from there should bring back chapter 1. I wait for `STATUS_FINISH` again, because the previous chapter may have to be laid out anew. Then I assert `chapter_id` 100101, that `mCurPage` equals the last entry of `mCurPageList`, and that this page has `isAuthorPage` set. The existing layout test already pins `isAuthorPage` to the last page when reading forward.

Next the test walks from that last page down to index 1. At each step it checks that the shown page equals `pages.get(i)`, prepends `pageText(reader)` to a builder, and turns back. After the loop the collected text must equal chapter 1's full page text, and the shown page must be the cover, which has `pageStyle` 1 as the first test asserts on opening. Comparing the whole joined text, and not just the first line, catches lost or doubled lines wherever the backward layout might differ from the forward one. The index check catches a turn back that skips a page.

The last step is one more `tapPrevious` on the cover. There is no earlier chapter of book 1001, so the reader should stay where it is: `chapter_id` still 100101 and `pageStyle` still 1. The reader probably shows a hint at that point. I do not assert on it, because the fact that matters is that the page and chapter stay.

The chapter text the pages should add up to is currently built inline in `chaptersAreCutIntoPagesThatFitTheView` as "第一章 古井" + ("\n" + CHAPTER_1).replace("\n", "\n\u3000\u3000").substring(1) + "\n". The new test needs exactly the same string, so I move it into a private static method `chapterOnePages` below the `CHAPTER_1` constant. The existing assertion will call it, which keeps that check identical. For the constant's first paragraph, the method yields "第一章 古井\u3000\u3000村口那口古井已经很多年没人打水了。…" The four paragraphs are joined by "\n\u3000\u3000", and the string ends in a single "\n". The value is the same before and after, only stated once.

I considered copying the expression into the new test instead. Two copies of a layout rule would drift the first time the indent or the title handling changes, and the backward test would then fail for the wrong reason. I also considered asserting the backward pages against a list captured while walking forward. That depends on both directions producing the same `TxtPage` objects, which the loader does not promise when it lays a chapter out again. The text comparison checks what the reader actually sees.

The dragged-turn test uses the existing `touch` and `settle` helpers. It starts on the cover page that `openReader` leaves open and calls `settle` first so that no turn is pending. A drag from 0.8 to 0.4 that lifts at 0.4 is the cancelled test's gesture without the pull back, so it should complete. After `settle` the reader should show position 1, whose text starts with "第一章 古井\u3000\u3000村口那口古井". A drag the other way, from 0.2 to 0.6, should bring the cover back: `pageStyle` 1 and `chapter_id` 100101. One more backward drag on the cover must leave it in place. That mirrors the tap case and guards against the animation turning to a page that does not exist.

I deliberately start the drag test from the cover, not from a later text page of chapter 1. At the default text size I cannot be sure chapter 1 spans more than one text page. The layout test only guarantees at least three pages with the largest text and line spacing. Moving between the cover and position 1 needs no assumption about how many pages the chapter has.

Timing needs care. Taps that turn pages in the other tests' loops run back to back without `settle`, so the backward loop keeps that style. It does wait for `STATUS_FINISH` after crossing the chapter boundary, because loading the previous chapter may be asynchronous in the same way the forward crossing is. The drag test calls `settle` after each release, because a dragged turn runs its scroll animation to the end before the page counts as turned. Reading `position` before then would see the old page.

Both new tests go next to their closest relatives. The backward test sits after the forward reading test, and the drag test sits after the cancelled-drag test, so each pair reads together. `assertSame`, `List` and `TxtPage` are already imported, so no new imports are needed.

No existing check is loosened. The layout test asserts the same string through the new method. The cancelled-turn, bookmark, paid-chapter, sharing, recreation and setting tests are untouched. The comment on `tap` now names all three zones, so it stays true of what the helpers do.

@@ -63,6 +63,14 @@
             + "他趴在井沿往下看，井水黑得发亮，水面上浮着一块巴掌大的玉牌，牌上刻着重重叠叠的山。\n"
             + "他折了一根长竹竿，把玉牌拨到井壁边，又用井绳的残段勾了上来。玉牌摸上去不凉，反倒带着一点温热，像是刚被谁握在手心里。";
 
+    /**
+     * Chapter 1's text as its pages carry it: the title, then each paragraph opened with an indent,
+     * and a line break at the end.
+     */
+    private static String chapterOnePages() {
+        return "第一章 古井" + ("\n" + CHAPTER_1).replace("\n", "\n\u3000\u3000").substring(1) + "\n";
+    }
+
     @Before
     public void openStore() throws Exception {
         // The JVM keeps the reader's singletons from test to test: each test starts without them,
@@ -110,8 +118,15 @@
     }
 
     /**
-     * A tap on the page at the given share of its width: the right side turns on, the middle opens
-     * the menu.
+     * A tap on the page's left side, which turns it back.
+     */
+    private static void tapPrevious(ReadActivity reader) {
+        tap(reader, 0.1f);
+    }
+
+    /**
+     * A tap on the page at the given share of its width: the left side turns back, the right side
+     * turns on, the middle opens the menu.
      */
     private static void tap(ReadActivity reader, float share) {
         View view = reader.mPageView;
@@ -141,6 +156,39 @@
         waitFor(() -> loader.mStatus == PageLoader.STATUS_FINISH);
         assertEquals(100102, loader.bookChapter.chapter_id);
         assertTrue(pageText(reader).startsWith("第二章 梦里的山\u3000\u3000那天夜里"));
+    }
+
+    /**
+     * Turning back from chapter 2's first page opens chapter 1 on its last page; turning back on
+     * from there runs through the same text, page by page, down to the cover page, and a turn back
+     * on the cover page keeps it.
+     */
+    @Test
+    public void readsBackFromChapterTwoIntoChapterOne() {
+        ReadActivity reader = openReader();
+        PageLoader loader = reader.mPageLoader;
+        while (loader.bookChapter.chapter_id == 100101) {
+            tapNext(reader);
+        }
+        waitFor(() -> loader.mStatus == PageLoader.STATUS_FINISH);
+        assertTrue(pageText(reader).startsWith("第二章 梦里的山\u3000\u3000那天夜里"));
+        tapPrevious(reader);
+        waitFor(() -> loader.mStatus == PageLoader.STATUS_FINISH);
+        assertEquals(100101, loader.bookChapter.chapter_id);
+        List<TxtPage> pages = loader.mCurPageList;
+        assertEquals(pages.get(pages.size() - 1), loader.mCurPage);
+        assertTrue(loader.mCurPage.isAuthorPage);
+        StringBuilder text = new StringBuilder();
+        for (int i = pages.size() - 1; i >= 1; i--) {
+            assertEquals(pages.get(i), loader.mCurPage);
+            text.insert(0, pageText(reader));
+            tapPrevious(reader);
+        }
+        assertEquals(chapterOnePages(), text.toString());
+        assertEquals(1, loader.mCurPage.pageStyle);
+        tapPrevious(reader);
+        assertEquals(100101, loader.bookChapter.chapter_id);
+        assertEquals(1, loader.mCurPage.pageStyle);
     }
 
     /**
@@ -236,7 +284,7 @@
             text.append(String.join("", page.lines));
         }
         assertTrue(pages.size() >= 3);
-        assertEquals("第一章 古井" + ("\n" + CHAPTER_1).replace("\n", "\n\u3000\u3000").substring(1) + "\n", text.toString());
+        assertEquals(chapterOnePages(), text.toString());
 
         while (loader.bookChapter.chapter_id != 100103) {
             tapNext(reader);
@@ -288,6 +336,38 @@
         assertSame(shown, anim.getNextBitmap());
         waitFor(() -> reader.mPageLoader.bookChapter.chapter_id == 100101);
         assertEquals(1, reader.mPageLoader.mCurPage.position);
+    }
+
+    /**
+     * A turn dragged through to the finger's lift completes: a drag to the left shows the next page,
+     * a drag to the right the page before it, and on the cover page a drag back keeps it.
+     */
+    @Test
+    public void aDraggedTurnGoesOnOrBack() {
+        ReadActivity reader = openReader();
+        PageLoader loader = reader.mPageLoader;
+        settle(reader);
+        View view = reader.mPageView;
+        assertEquals(1, loader.mCurPage.pageStyle);
+        touch(view, MotionEvent.ACTION_DOWN, 0.8f);
+        touch(view, MotionEvent.ACTION_MOVE, 0.4f);
+        touch(view, MotionEvent.ACTION_UP, 0.4f);
+        settle(reader);
+        assertEquals(100101, loader.bookChapter.chapter_id);
+        assertEquals(1, loader.mCurPage.position);
+        assertTrue(pageText(reader).startsWith("第一章 古井\u3000\u3000村口那口古井"));
+        touch(view, MotionEvent.ACTION_DOWN, 0.2f);
+        touch(view, MotionEvent.ACTION_MOVE, 0.6f);
+        touch(view, MotionEvent.ACTION_UP, 0.6f);
+        settle(reader);
+        assertEquals(100101, loader.bookChapter.chapter_id);
+        assertEquals(1, loader.mCurPage.pageStyle);
+        touch(view, MotionEvent.ACTION_DOWN, 0.2f);
+        touch(view, MotionEvent.ACTION_MOVE, 0.6f);
+        touch(view, MotionEvent.ACTION_UP, 0.6f);
+        settle(reader);
+        assertEquals(100101, loader.bookChapter.chapter_id);
+        assertEquals(1, loader.mCurPage.pageStyle);
     }
 
     /**
